The payment dialog forgets which option the user picked. If the activity is recreated while the dialog is open, or the same dialog object is closed and shown again, the choice silently falls back to the first option, so a user can confirm a payment method they did not intend. The dialog should keep the last choice in both cases and show it. A first opening must still start on the first option.

The choice lives in `isWX`, a local variable that `onCreateDialog` sets to `true` every time it runs. The two row listeners capture it and swap the check images. Android calls `onCreateDialog` again when a restored fragment rebuilds its dialog, and also when the same fragment instance is shown a second time. Both paths therefore discard the earlier choice, and nothing in the row setup looks at `savedInstanceState`.

Two lifetimes are involved. Several host activities keep one `DialogPay` in a property, so a field on the fragment is enough to carry the choice from one showing to the next. Recreation builds a new fragment instance, so a field alone is not enough there, and the value also has to go into the bundle through `onSaveInstanceState`. I prefer this to a new fragment argument for the initial option, because an argument would make each activity track a choice that only the dialog knows. The callback to the host keeps its signature, so no activity has to change.

The check images need the same care as the flag. Today they are only set inside the row listeners, so a dialog that starts with `isWX` as `false` would probably still show the layout's default check on the first row while paying with the second. I therefore put the flag and both images into one local function, `selectPayType`, and call it once during setup as well as from each row. What the user sees and what the pay button reports then cannot drift apart.

Take a user who taps the second row and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new dialog starts with `isWX` equal to `true`. Under the new lines the bundle holds `false` under the key `"isWX"`, `onCreateDialog` reads it back, and the second row is checked. If the user instead taps outside and the same instance is shown again, `savedInstanceState` should be null, so the field's `false` is used; today that case also gives `true`. On a first opening the field is `true` and there is no saved state, so the first option is selected as before. If a bundle exists without the key, `getBoolean` falls back to the field's current value.

One limit remains. After recreation, an activity that builds its dialog in a property holds a fresh instance next to the restored one, and that fresh instance starts on the first option when it is shown later. Fixing that would need state in the activities, which I leave alone. A test should pin down the initial `true`, the restored `false` after recreation, and the kept `false` after closing and showing the same instance. In each case it should check both images as well as the value passed to the listener.

@@ -2,8 +2,8 @@
  * Builds a full-width payment dialog anchored to the bottom of the screen. It shows the amount due
  * and lets the user choose between two payment options before confirming. onCreateDialog reads the
  * amount from the fragment arguments, inflates the layout, and wires up the two option rows and
- * the pay button. The choice is kept in a local flag captured by the click lambdas, and the pay
- * button reports it to the host activity.
+ * the pay button. The choice is kept in a field and in the saved state, so it survives showing the
+ * dialog again and recreation, and the pay button reports it to the host activity.
  */
 package com.dorvelio.xqwk.ui.dialog
 
@@ -26,6 +26,15 @@
 class DialogPay:DialogFragment() {
 
     private lateinit var mPayTypeListener: PayTypeListener
+
+    // Starts true, so tapping pay without ever touching a row reports the first option. As a field
+    // it keeps the last choice when the same fragment is shown again.
+    private var isWX = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isWX", isWX)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -71,22 +80,21 @@
         dialog.setCanceledOnTouchOutside(true)
 
 
-        // Starts true, so tapping pay without touching either row reports the first option. Each
-        // row tap swaps the two check images and updates this flag.
-        var isWX = true
+        // A restored fragment is a new instance, so its choice comes from the saved state.
+        if (savedInstanceState != null){
+            isWX = savedInstanceState.getBoolean("isWX", isWX)
+        }
 
-        line_weixin_select.setOnClickListener {
+        // Updates the flag and both check images together, so they always agree.
+        fun selectPayType(wx: Boolean) {
+            isWX = wx
+            img_wx_select.setImageResource(if (wx) R.drawable.dw_select_green_true else R.drawable.dw_select_green_false)
+            img_zfb_select.setImageResource(if (wx) R.drawable.dw_select_green_false else R.drawable.dw_select_green_true)
+        }
+        selectPayType(isWX)
 
-            img_wx_select.setImageResource(R.drawable.dw_select_green_true)
-            img_zfb_select.setImageResource(R.drawable.dw_select_green_false)
-
-            isWX = true
-        }
-        line_zifu_select.setOnClickListener {
-            img_zfb_select.setImageResource(R.drawable.dw_select_green_true)
-            img_wx_select.setImageResource(R.drawable.dw_select_green_false)
-            isWX = false
-        }
+        line_weixin_select.setOnClickListener { selectPayType(true) }
+        line_zifu_select.setOnClickListener { selectPayType(false) }
         
         btn_pay.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
